When the cancel test fails because onError was called, the failure says nothing. The test listener throws away the reason text, and the assertion has no message. A failing run should show the reason the connection manager gave, so the cause can be found without rerunning under a debugger.

Today the Events listener turns every onError call into the bare token "error" and drops the reason string. Its own comment says tests can tell only that onError was called. In cancelEndsLoginWithoutError the final check is assertFalse(events.seen.contains("error")) with no message. If the cancelled handshake is reported as an error, JUnit raises an AssertionError with no text at all. The one piece of information that would explain the failure, the reason ConnectionManager passed, is already gone by then.

I don't want to put the reason into the token itself, for example "error: timeout". The listener test compares seen against an exact list and the cancel test calls contains("error"), and those checks rely on the plain token. So the token stays exactly as it is. The reason goes into a second synchronized list beside seen, and the cancel assertion names that list in its message. This keeps every existing check unchanged and only adds information when one fails. The comment on onError becomes false once the reason is kept, so it has to be rewritten.

Ordering matters because callbacks arrive on another thread while the test thread reads. onError should add the reason before adding the "error" token. Then any reader that has seen the token will also find the reason. The reason may be null, which is harmless: concatenating a list that holds null just prints "[null]". The anonymous Events subclass in the listener test only overrides onPreConnect, so it inherits the new field and behaviour without change.

For example, suppose the connection manager calls onError("timeout") instead of onCancelled. Today the test fails with an empty AssertionError. With the change it fails with "cancel must not report an error, but onError gave [timeout]". When no error is reported, reasons stays empty, seen is unchanged, and the test passes exactly as before.

@@ -63,10 +63,16 @@
         @Override public void onConnected() { seen.add("connected"); }
         @Override public void onAuthorized() { seen.add("authorized"); }
         /**
-         * Only the kind of failure is kept; the reason text is dropped, so tests can tell only
-         * that onError was called.
+         * The token stays "error" so tests can check that onError was called. The reason text is
+         * kept apart in reasons, so a failing assertion can say why the connection failed. The
+         * reason is added before the token, so a reader that sees "error" also finds its reason.
          */
-        @Override public void onError(String reason) { seen.add("error"); }
+        final List<String> reasons = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override public void onError(String reason) {
+            reasons.add(reason);
+            seen.add("error");
+        }
         @Override public void onCancelled() { seen.add("cancelled"); }
         @Override public void onClosed() { seen.add("closed"); }
         @Override public void onDisconnect() { seen.add("disconnect"); }
@@ -182,7 +188,8 @@
             await(() -> !accepted.isEmpty());
             ConnectionManager.getInstance().cancel();
             await(() -> events.seen.contains("cancelled"));
-            assertFalse(events.seen.contains("error"));
+            assertFalse("cancel must not report an error, but onError gave " + events.reasons,
+                    events.seen.contains("error"));
         }
     }
 
